Route requests can only ask for driving directions, because the travel mode is fixed in the request URL. Screens that show a route to a point of interest cannot offer a walking, cycling or public-transit route, even though the directions service supports those modes. Callers should be able to choose the travel mode before fetching a route. An unsupported mode should be rejected straight away rather than sent to the server. Existing callers that never choose a mode must keep getting exactly the driving request they get today.

Today fetchRoute concatenates the stored coordinates into a directions URL whose tail is the fixed text "&sensor=false&mode=driving&alternatives=true". Nothing else in the class touches the mode. The only configuration a caller has is setCoordinates, and the class comment describes the request as driving directions. A caller that wants a walking route has no way to get one short of building its own URL. The mode parameter is the only thing standing in the way, since the JSON is handed back raw and the class does not care what kind of route it contains.

The feature is a travel mode that callers may set before fetchRoute and that ends up in the "mode" query parameter. The directions service accepts driving, walking, bicycling and transit. I want those four as public string constants, so callers have names to pass and to compare against. A private array lists them, and a private field holds the current choice with a default of MODE_DRIVING.

I am keeping the field private, unlike the public coordinate and listener fields, and pairing it with setTravelMode and getTravelMode. The coordinate fields are public Doubles, and a bad value there only produces the text "null" or a number in the URL. A public String mode could hold anything, including text containing '&' or spaces, and it would be pasted verbatim into the query. A setter that only stores one of the known constants keeps the URL well formed without the class needing any encoding step. Encoding an arbitrary mode is the alternative the code might suggest, but it would still send unknown modes to the server and produce an error response that only appears later, through onRouteError or a JSON status. Rejecting early is clearer.

The setter compares case-insensitively against the supported list and stores the matching constant. "Walking" and "WALKING" both become "walking", and getTravelMode always returns one of the constants. For null or any other text it throws IllegalArgumentException with the message "Unsupported travel mode: " followed by the value, and leaves the previous mode in place. That mirrors how setCoordinates already throws on bad input, though it is stricter in one way: setCoordinates can leave fields half assigned, while here there is only one field and it is written only on success.

Compatibility matters because both known callers construct a RouteRequest, set the listener, call setCoordinates and then fetchRoute, and never mention a mode. With the field defaulting to MODE_DRIVING, their URL is byte-for-byte what it is now. The order of the query parameters is unchanged as well: sensor, then mode, then alternatives. No listener signature changes, and nothing in onResponse is touched, so the callback behaviour and its error texts "No Response" and "Network Error" stay as they are.

Take an example with origin 52.5, 13.4 and destination 48.1, 11.6. Under the present lines, fetchRoute logs and requests a URL ending in "origin=52.5,13.4&destination=48.1,11.6&sensor=false&mode=driving&alternatives=true". Under the new lines, without any setTravelMode call, the result is identical. After setTravelMode("Walking"), the same coordinates give "...&sensor=false&mode=walking&alternatives=true", and getTravelMode returns "walking". After setTravelMode("boat"), the call throws, and a following fetchRoute still sends "mode=walking".

There are a couple of edge cases. Transit requests are probably answered with a departure time of now when none is given, so no extra parameter seems needed for a first version, but that is worth checking against the service's behaviour. The mode persists across fetchRoute calls on the same instance, just as the coordinates do, so a screen that reuses one requester must set the mode again if it wants to go back to driving. There is no reset method; passing MODE_DRIVING does that.

Two comments become false and need mending. The class comment says it fetches driving directions and that callers call setCoordinates before fetchRoute. It should mention that the mode defaults to driving and can be changed with setTravelMode. The comment in fetchRoute about null coordinates stays true, and I will extend it to say where the mode comes from.

A test should pin down four things. A fresh instance reports "driving" and puts "mode=driving" in the URL. Mixed-case input is accepted and normalised to the lowercase constant. Null and unknown strings throw IllegalArgumentException and leave the previous mode untouched. Since fetchRoute starts a network task directly, the URL is easiest to check through the logged "URL: " line, or by asserting on getTravelMode and the constants.

@@ -1,6 +1,7 @@
 /*
- * Fetches driving directions between two stored points and passes the raw JSON text to a listener
- * without parsing it. Callers call setCoordinates before fetchRoute, because the URL is built from
+ * Fetches directions between two stored points and passes the raw JSON text to a listener without
+ * parsing it. The travel mode is driving unless setTravelMode picks walking, bicycling or transit.
+ * Callers call setCoordinates (and setTravelMode, if wanted) before fetchRoute; the URL is built from
  * those fields. Unlike the other requesters here, it starts no worker thread and posts nothing to
  * the main thread, so the listener runs on whatever thread delivers the response.
  */
@@ -17,12 +18,25 @@
         void onRouteError(String message);
     }
 
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    private static final String[] SUPPORTED_MODES = {
+            MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT
+    };
+
     public RouteListener listener;
 
     public Double originLatitude;
     public Double originLongitude;
     public Double destinationLatitude;
     public Double destinationLongitude;
+
+    // Travel mode sent as the "mode" parameter. Kept private so it only ever holds one of
+    // SUPPORTED_MODES; defaults to driving so callers that never choose get the same request.
+    private String travelMode = MODE_DRIVING;
 
     public String responseBody;
     public final String tag = RouteRequest.class.getCanonicalName();
@@ -37,6 +51,27 @@
         this.originLongitude = Double.valueOf(startLon);
         this.destinationLatitude = Double.valueOf(destLat);
         this.destinationLongitude = Double.valueOf(destLon);
+    }
+
+    /**
+     * Chooses the travel mode for the next fetchRoute call. The comparison ignores case and the
+     * stored value is the matching MODE_ constant. Anything else, including null, throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setTravelMode(String mode) {
+        if (mode != null) {
+            for (String supported : SUPPORTED_MODES) {
+                if (supported.equalsIgnoreCase(mode)) {
+                    this.travelMode = supported;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+    }
+
+    public String getTravelMode() {
+        return travelMode;
     }
 
     @Override
@@ -67,11 +102,12 @@
 
     public void fetchRoute() {
         // Any coordinate still null because setCoordinates was not called appears as the text
-        // "null" in the URL.
+        // "null" in the URL. The mode is whatever setTravelMode last accepted, driving if it was
+        // never called.
         String apiUrl = "https://maps.googleapis.com/maps/api/directions/json?" +
                 "origin=" + originLatitude + "," + originLongitude +
                 "&destination=" + destinationLatitude + "," + destinationLongitude +
-                "&sensor=false&mode=driving&alternatives=true";
+                "&sensor=false&mode=" + travelMode + "&alternatives=true";
 
         Log.d(tag, "URL: " + apiUrl);
         new network.HttpTask(apiUrl, "".getBytes(), this);
